A train-list row carries the same piece of data under two names, bianzu and BianZu_ID, with nothing joining them. If the code that fills a row sets one and the code that reads it asks for the other, the reader gets null although the row holds the value. Reading either name should give the value whenever at least one of them has been set. If both are set, each must keep returning its own, and an empty string counts as set. A name set to null should read as the other one. The other similar-looking fields stay independent.

The row keeps bianzu and BianZu_ID as two unrelated strings. The comment above cczhan, tczhan and bianzu says so outright: setting one leaves the other unchanged, and callers must set whichever one their reader uses. Both getters simply return their own field. The bean therefore makes every filler know which spelling each reader prefers, and a wrong guess is silent, because the reader only sees null and cannot tell it apart from a row that has no such data.

Take a row where only setBianZu_ID("0312") has been called. Today getBianZu_ID() returns "0312" and getBianzu() returns null. With the fallback in place both return "0312". The mirrored case, only setBianzu("0312"), today gives null from getBianZu_ID() and afterwards gives "0312" too. If a row has bianzu "A" and BianZu_ID "B", the getters return "A" and "B" now and continue to do so, since neither field is null and the fallback never applies.

I put the rule in the getters rather than in the setters. Having each setter write both fields looks equally short, but it loses information: a filler that sets bianzu to "A" and then BianZu_ID to "B" would end with "B" in both, and the outcome would depend on call order. Setting only when the other is null is no better, because a later correction to the first name would leave a stale copy in the second. Resolving at read time leaves what was stored exactly as given and only answers a question that otherwise ends in null.

Merging the two into a single field is the other obvious route, and I reject it for the same reason. A row that today carries two different values would lose one of them. That the two names mean the same thing is my inference from the names and from the warning in the comment, so it is probably right but worth checking against the code that fills the rows. Keeping both fields means that if some filler does set them differently, its readers notice nothing.

Each getter has to read the other field directly and not go through the other getter. If getBianzu() called getBianZu_ID() and the reverse, a row with neither value set would bounce between them until the stack overflowed. With direct field access that row returns null from both, which is what it returns today and is still the right answer when there is nothing to give.

I treat only null as unset. An empty string can only be there because someone passed it, so bianzu set to "" with BianZu_ID "B" still reads "" and "B". There is one consequence to accept: calling setBianzu(null) while BianZu_ID holds "B" makes getBianzu() return "B" and no longer null. A caller that wants both names to read as empty of data has to clear both. I see no way to separate an explicit null from a field never set without extra state, and that is not worth carrying here.

I leave cczhan and tczhan alone. The existing comment groups them with bianzu as merely similar to fields above, but they have no near-identical counterpart in the way bianzu has BianZu_ID, and filling them in from something else could put a wrong value in front of a reader. The comments do need to follow: the one over these fields would become false, and the header's claim that the class only moves values no longer quite holds. The field comment should also warn that code reading the fields by reflection still sees null in the unset one, while anything that goes through the getters sees the value under both names.

A test should pin down five rows: only bianzu set, only BianZu_ID set, both set to different values in either order, neither set, and one set to an empty string while the other has a value. The first two fail today. The others pass today and guard against the setter-style solution, the mutual recursion and an overly eager fallback. Setting one name back to null while the other still holds a value deserves its own check, since that result changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of train-list data as twenty plain string fields, each with a getter and setter
  * and no checks, so every field stays null until its setter runs. It carries no ORMLite
- * annotations and does not extend BaseEntity, unlike the entities beside it. It only moves values
- * between the code that fills it and the code that reads it.
+ * annotations and does not extend BaseEntity, unlike the entities beside it. It moves values
+ * between the code that fills it and the code that reads it, and adds one rule of its own: the
+ * bianzu and BianZu_ID getters stand in for each other when only one of the two has been set.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -31,9 +32,13 @@
     private String CheDi_Num;
 
     /**
-     * These three fields are separate from the similar ones above: bianzu has no link to
-     * BianZu_ID, so setting one leaves the other unchanged, and callers must set whichever one
-     * their reader uses.
+     * cczhan and tczhan are separate from the similar fields above. bianzu and BianZu_ID are two
+     * names for the same value: each setter writes only its own field, and each getter answers
+     * with the other field while its own is null. When both are set they may differ, and each
+     * getter then returns its own.
+     *
+     * The fields themselves are not kept in step, so code that reads them directly, for example
+     * through reflection, still sees null in the one that was not set.
      */
     private String cczhan;
     private String tczhan;
@@ -103,7 +108,15 @@
         this.tctime = tctime;
     }
 
+    /**
+     * Returns bianzu, or BianZu_ID while bianzu is null. An empty string counts as set and is
+     * returned as it is. The other field is read directly, because the two getters would call
+     * each other without end if neither value were set.
+     */
     public String getBianzu() {
+        if (bianzu == null) {
+            return BianZu_ID;
+        }
         return bianzu;
     }
 
@@ -188,7 +201,15 @@
         this.ZD_time_real = ZD_time_real;
     }
 
+    /**
+     * Returns BianZu_ID, or bianzu while BianZu_ID is null. This is the counterpart of getBianzu
+     * and follows the same rules: an empty string counts as set, and the result is null only
+     * when neither field holds a value.
+     */
     public String getBianZu_ID() {
+        if (BianZu_ID == null) {
+            return bianzu;
+        }
         return BianZu_ID;
     }
 
